When a fresh load fails or returns no candles, KChartView can keep drawing the previous candles although it no longer holds any. Dragging right then requests an older page, and that page replaces the whole chart, so the newest candles are lost. In that state a drag should ask the presenter for the first page, and an empty fresh result should leave the chart blank. Normal paging must stay unchanged.

A fresh load clears models as soon as the request starts, but the chart itself keeps what it was drawing. If candles arrive, the two agree again. If the load fails, onLoadError only hides the progress, resets isRefreshing and restarts dragging, so the old candles stay on screen while models is empty. An empty list passed to onDataLoaded ends the same way, because everything that touches the series sits under it.isNotEmpty().

The damage comes with the next drag. onChartTranslate looks at the lowest visible index, the direction and the progress indicator, and never at models. With models empty, a lowest index of 0, dX of 12 and the progress hidden, it calls loadData(true), and the presenter is asked for an older page. When that page arrives, onDataLoaded sees empty models and builds the chart instead of prepending, so history becomes the entire series. The delayed price event then takes its value from the last candle of that page, which is probably well out of date. With the new argument, models.isNotEmpty(), the same gesture calls loadData(false) and the presenter is asked for the first page. With 200 candles in models the argument is true, so ordinary paging sends the same request as today.

I considered keeping models until a fresh result arrives, so that a failed load leaves both sides intact. That is unsafe here, because selectSymbol and key may already have changed when the load fails. The next drag would then fetch older candles for the new selection and put them in front of candles from the old one. Starting again from the first page is correct whether or not the selection has changed, and it needs no additional state.

The empty result needs its own handling. The load succeeded and there is nothing to show, so leaving the previous candles up is misleading, particularly after a symbol change. onDataLoaded therefore clears the chart when both the result and models are empty. Both conditions matter: an empty older page arrives while models still holds candles, and the chart must survive that. I leave the chart alone on an error, since a network failure says nothing about the data and a blank chart would remove the surface the user drags to retry. Hosts that call clearData before they load only get a second clear of an already empty chart.

A test with a fake presenter should load a page, call loadData(false) and then onLoadError, drag right at index 0, and check that the presenter receives isLoadMore as false. The same drag after a successful load must still pass true. Two further cases belong to onDataLoaded: an empty list after loadData(false) blanks the chart, and an empty list after loadData(true) with candles held leaves it as it was. The header comment describes the drag as always calling loadData(true), so it has to be corrected too.

@@ -3,8 +3,10 @@
  * layout, and keeps every loaded candle in models in chart order. loadData clears models unless it
  * is paging, shows the progress, stops dragging and asks the KChartPresenter for data. The host
  * then calls onDataLoaded or onLoadError, which hide the progress, reset isRefreshing and restart
- * dragging. Dragging right while the first candle is visible calls loadData(true), and each page
- * that comes back is inserted at the front. Half a second after a successful load, the last
+ * dragging. An empty result while models is empty clears the chart as well. Dragging right while
+ * the first candle is visible calls loadData(true), and each page that comes back is inserted at
+ * the front. When models is empty, for example after a failed fresh load, the same drag asks for
+ * the first page again instead. Half a second after a successful load, the last
  * candle's timeRang is posted as a price event.
  */
 package com.solvator.componentsocial.widget.chart
@@ -130,11 +132,14 @@
             if (isDragLoadMore ?: true) {
                 val lowestIndex = binding?.kChart?.lowestVisibleXIndex
                 // Example: the first visible index is 0, the finger moves right (dX = 12) and
-                // nothing is loading, so dragging stops and an older page is requested.
+                // nothing is loading, so dragging stops and more candles are requested.
                 if (lowestIndex!! <= 0 && dX > 0 && !visible) {
                     binding?.kChart?.stopDrag()
                     binding?.kChart?.stopDeceleration()
-                    loadData(true)
+                    // After a failed fresh load the chart may still draw old candles while models
+                    // is empty. An older page would then be taken for the first page and replace
+                    // the whole chart, so the first page is requested again in that case.
+                    loadData(models.isNotEmpty())
                 }
             }
         }
@@ -168,6 +173,12 @@
 
     /*请求成功的回调*/
     fun onDataLoaded(it: List<SymnbolKLineModel>) {
+
+        // A fresh load that brings no candles must not leave the previous series on screen. An
+        // empty older page arrives while models still holds candles, so the chart is kept then.
+        if (it.isEmpty() && models.isEmpty()) {
+            binding?.kChart?.clear()
+        }
 
         if (it.isNotEmpty()) {
             // Checked before inserting, because it decides between building the chart and
